The code that applies a new auto-order pattern is harder to read than its job requires. The current state is tested for loading and then tested again for being `Content`, although both tests end in the same silent return. The four schedule sections do the same kind of work, yet two of them go through extra intermediate variables and two do so only in part, so a reader has to compare them to see that they match. Simplify this so that the state is tested once and all four sections read alike. What the mapper receives and what ends up on the view model must stay the same.

The function reads the state from `getCurrentState2()`, returns if it is a `LoadingState`, and then casts it with `as? OrderContentState.Content ?: return`. The cast already rejects everything that is not `Content`, so the first check has no outcome of its own. It also suggests that loading gets special treatment, while the comment beside it says that loading and any other state are handled alike: the pattern is dropped without effect. One safe cast on the result of `getCurrentState2()` expresses that rule completely, and the comment remains true above it.

Dropping the loading check is only equivalent if a `Content` is never also a `LoadingState`. That is probably so, because the two names describe separate states. If `Content` were a kind of `LoadingState`, the present code would return for every content and the mapping below could never run. I still want to confirm it against the declaration of `OrderContentState`. With a `LoadingState` as input, the present lines return at the `is` check, and the new line returns because the cast yields null. In both cases no mapper function is called and `setCurrentState` is not reached.

The second problem is the shape of the four sections. Each one needs the present values with an empty list as fallback, the clickable flag with false as fallback, and one call to `OrderScheduleMapper` with pattern, values, order and flag. The month-day and week-day sections store both values and flag in locals first. The period-week and time-interval sections store only the values and pass the flag inline. Nothing in the code explains the difference, and each of these locals is used exactly once, in the call directly below it. Passing the expressions straight to the mapper leaves one statement per section, and the positional arguments of the four calls line up.

I considered a generic helper that takes a section, a way to read its values and a mapper function. The sections do not share an access path: month days come from `values`, week days from `days`, and the other two from `value?.values`. The first two also unwrap each entry with `it.value`. A helper would therefore need several lambdas per call plus type parameters, and each call site would be longer than the direct mapper call. I also keep `?: emptyList()` and `?: false` as they are, since they state the fallbacks plainly and make no new assumption about the collection types.

Take a content whose `daysInMonth` holds entries wrapping 5 and 20 and is clickable. Today `daysOfMonth` becomes a list of 5 and 20, `daysOfMonthClickable` becomes true, and both go to `toDaysOfMonthState` together with the pattern and the order. With the new lines the same two expressions are evaluated as arguments, so the call receives the same list and the same true. If `daysInMonth` is null, both forms pass an empty list and false. A null `periodWeek` likewise gives `toPeriodWeekState` an empty list and false.

Evaluation order does not change either. Within a section the values are still read before the flag, both before the mapper runs, and the sections are still handled in the order month days, week days, period week, time intervals. The `updated...` locals keep their names, because the content built for `setCurrentState` probably refers to them further down. The comment about unwrapping entries stays correct, since month and week days are still mapped to their raw values before they reach the mapper.

A test should pin down two things. With a loading state, or any other state that is not `Content`, invoking the function must leave the view model's state untouched. With a `Content`, the stored result should carry the new pattern and match what the mapper gives for the old values and flags, once with all four sections present and once with all four null. The null case matters most, because the fallbacks now sit inside the argument lists, where a slip would be easy to overlook.

@@ -16,40 +16,40 @@
     private val viewModel: AutoOrderViewModel
 ) {
     suspend operator fun invoke(pattern: AutoOrderPattern) {
-        val state = viewModel.getCurrentState2()
         // Updates apply only to Content; during loading, or in any other state, the incoming
         // pattern is dropped without effect.
-        if (state is OrderContentState.LoadingState) return
-        val content = state as? OrderContentState.Content ?: return
+        val content = viewModel.getCurrentState2() as? OrderContentState.Content ?: return
 
         val order = content.order
         // Day-of-month entries are unwrapped to their raw values before mapping, and the week-day
         // entries below are unwrapped the same way.
-        val daysOfMonth = content.daysInMonth?.values?.map { it.value } ?: emptyList()
-        val daysOfMonthClickable = content.daysInMonth?.isClickable ?: false
-        val updatedDaysOfMonth = OrderScheduleMapper.toDaysOfMonthState(pattern,
-            daysOfMonth,
+        val updatedDaysOfMonth = OrderScheduleMapper.toDaysOfMonthState(
+            pattern,
+            content.daysInMonth?.values?.map { it.value } ?: emptyList(),
             order,
-            daysOfMonthClickable)
+            content.daysInMonth?.isClickable ?: false
+        )
 
-        val daysOfWeek = content.dayOfWeek?.days?.map { it.value } ?: emptyList()
-        val dayOfWeekClickable = content.dayOfWeek?.isClickable ?: false
-        val updatedDayOfWeek = OrderScheduleMapper.toDayOfWeekState(pattern,
-            daysOfWeek,
+        val updatedDayOfWeek = OrderScheduleMapper.toDayOfWeekState(
+            pattern,
+            content.dayOfWeek?.days?.map { it.value } ?: emptyList(),
             order,
-            dayOfWeekClickable)
+            content.dayOfWeek?.isClickable ?: false
+        )
 
-        val periodWeek = content.periodWeek?.value?.values ?: emptyList()
-        val updatedPeriodWeek = OrderScheduleMapper.toPeriodWeekState(pattern,
-            periodWeek,
+        val updatedPeriodWeek = OrderScheduleMapper.toPeriodWeekState(
+            pattern,
+            content.periodWeek?.value?.values ?: emptyList(),
             order,
-            content.periodWeek?.isClickable ?: false)
+            content.periodWeek?.isClickable ?: false
+        )
 
-        val timeIntervals = content.timeIntervals?.value?.values ?: emptyList()
-        val updatedTimeIntervals = OrderScheduleMapper.toTimeIntervalsState(pattern,
-            timeIntervals,
+        val updatedTimeIntervals = OrderScheduleMapper.toTimeIntervalsState(
+            pattern,
+            content.timeIntervals?.value?.values ?: emptyList(),
             order,
-            content.timeIntervals?.isClickable ?: false)
+            content.timeIntervals?.isClickable ?: false
+        )
 
         viewModel.setCurrentState(AutoOrderViewModel.withDerivedState(content.copy(
             pattern = pattern,
